Successful conversation navigation bodies are decoded into a Map<String, Any?> by a Gson whose default number policy turns every number into a Double, so {"page":2} gives 2.0 and a large id can lose its last digits. Callers who send such values back have to convert them, and cannot recover lost digits.

Let a caller opt in, when constructing the handler, to exact whole numbers: Long where the value fits, BigInteger beyond that, at any depth of the map. Numbers written with a fraction or exponent stay Double. Callers who do not opt in must get exactly what they get today.

The handler resumes a coroutine with a Map<String, Any?>, and in the usual successful case that map comes from apiCaller.gson.fromJson with a type token for the map. The values have no declared type beyond Any?, so Gson alone decides what a JSON number becomes. The comment above that branch already states the consequence: under Gson's default number policy, {"page":2} becomes a map from "page" to 2.0.

For navigation data this is an awkward result. A page number or an id is a whole number, and the caller probably puts it back into a request or compares it with another id. A Double prints as "2.0" and does not equal a boxed Long 2, so each caller has to convert first. With a small number that is only a nuisance.

With a large number it is a loss of data. If the body is {"id":9007199254740993}, a Double cannot represent the value, and the nearest one is 9007199254740992.0. By the time the coroutine receives the map, the last digit is gone and no conversion brings it back. The decision therefore has to be made while the text is being read, which means inside this handler or in the Gson it uses.

Changing the number policy on apiCaller.gson itself would be the shortest route, but that instance belongs to ApiCallHandler and probably serves other responses too. Somebody may already cast these values to Double, and such a cast would then fail at run time. I prefer a choice made per handler, so I add a third constructor parameter, keepWholeNumbers, which is false by default. Existing construction with two arguments keeps its meaning, and @JvmOverloads also keeps the two-argument constructor available on the JVM for Java callers or already compiled code.

When the flag is set, a small private function derives a Gson from apiCaller.gson through newBuilder and sets its object-to-number strategy. Starting from newBuilder matters because the derived instance inherits the adapters and settings already configured there, and only the treatment of untyped numbers changes. When the flag is not set, the function returns apiCaller.gson itself, so the default route decodes with the same object as now.

Gson ships a ready policy, ToNumberPolicy.LONG_OR_DOUBLE, and I considered using it directly. It falls back to Double when a whole number does not fit in a Long, which brings back the same silent rounding for exactly the largest ids. I would rather have one rule a caller can rely on: a number written without a fraction or an exponent is always exact. So I write a short ToNumberStrategy that returns a Long when the numeral fits and a BigInteger when it does not.

The strategy takes the numeral as text with nextString and looks for '.', 'e' or 'E'. If none of them occurs, the numeral is whole. Otherwise it is parsed as a Double, so 2.5 stays 2.5 on both routes, and 2.0 or 1e3 remain Double as well. I judge by the way the number is written and not by its value, because a field that holds 2.5 in one response and 2.0 in the next should not switch type between them, provided the server writes the fraction.

Under the present lines, {"page":2} gives the Double 2.0; with the flag set it gives the Long 2. The id 9007199254740993 gives 9007199254740992.0 today and the Long 9007199254740993 with the flag. The value 9223372036854775808 is one above the largest Long, so toLongOrNull returns null and the caller receives a BigInteger with every digit intact. Gson applies the same strategy to untyped values inside nested objects and arrays, so {"pages":[1,2]} yields a list of Longs too.

A few corners need care. An exponent such as 1e999 overflows to infinity, and Gson's own nextDouble refuses that when the reader is not lenient, so the strategy throws MalformedJsonException under the same condition. A numeral of -0 becomes the Long 0 and loses its sign, which I accept for a whole number. If apiCaller.gson had its own adapter for maps, that adapter would win over the strategy; this is unlikely but should be checked.

I leave the fromJson call where it is and change only its receiver. Moving the whole call into a function that returns a non-null Map would make Kotlin insert a null check on the result, and fromJson returns null for an empty body. That would quietly change what an empty body does today, which is not part of this work. Choosing only the Gson avoids the question.

Building a Gson for a response costs something, but only on the opt-in route, and one handler serves one continuation. I see no need to hold the derived instance anywhere. The number strategy setter arrived in Gson 2.8.9, so the version the project depends on should be confirmed, although passing a type token straight to fromJson probably already implies a later one. The comments that describe number handling also have to say that 2.0 is now only the default outcome.

Tests should pin both routes. Without the flag, {"page":2} must still give the Double 2.0. With it, the same body must give the Long 2, the id 9007199254740993 must survive unchanged, 9223372036854775808 must arrive as a BigInteger, and 2.5 and 2.0 must stay Double. One case with numbers inside a nested object and an array would confirm that the choice applies at every depth, and one with an empty body would confirm that both routes still agree there.

@@ -2,10 +2,15 @@
  * Resumes a coroutine waiting for a Map<String, Any?> from an OkHttp response. It follows the same
  * steps as the ConversationItem callback: it reads the request tags, runs
  * apiCaller.handleResponse, decodes successful bodies with Gson, wraps error responses in
- * ApiCallerException, and reports IOExceptions as failures.
+ * ApiCallerException, and reports IOExceptions as failures. Numbers in a decoded body arrive as
+ * apiCaller's Gson reads them, unless keepWholeNumbers asks for exact whole numbers.
  */
 package o
 
+import com.google.gson.Gson
+import com.google.gson.ToNumberStrategy
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
@@ -18,7 +23,19 @@
 import timber.log.Timber
 import o.RequestParams as RetryPolicy
 
-class ConversationNavigationCallbackHandler(private val apiCaller: ApiCallHandler, private val continuation: CancellableContinuation<Map<String, Any?>>) : Callback
+/**
+ * @param apiCaller handles the response and supplies the Gson that decodes successful bodies.
+ * @param continuation is resumed with the decoded map or with the failure.
+ * @param keepWholeNumbers when true, JSON numbers written without a fraction or an exponent reach
+ * the map as Long, or as BigInteger if they do not fit in a Long. All other numbers are Double.
+ * This also holds for numbers inside nested objects and arrays. When false, apiCaller's Gson
+ * decides, which by default turns every number into a Double.
+ */
+class ConversationNavigationCallbackHandler @JvmOverloads constructor(
+	private val apiCaller: ApiCallHandler,
+	private val continuation: CancellableContinuation<Map<String, Any?>>,
+	private val keepWholeNumbers: Boolean = false
+) : Callback
 {
 	override fun onResponse(call: Call, response: Response) {
 		val options = call.request().tag<CallOptions>() ?: CallOptions.DEFAULT
@@ -51,10 +68,11 @@
 							// isAssignableFrom asks whether Map is ResponseBody or a subtype.
 							// Otherwise the body text is parsed with the Map type token; under
 							// Gson's default number policy, {"page":2} becomes a map from "page"
-							// to 2.0.
+							// to 2.0. With keepWholeNumbers it becomes a map from "page" to the
+							// Long 2.
 							ResponseBody::class.java.isAssignableFrom(Map::class.java) -> result.body as Map<String, Any?>
 
-							else -> apiCaller.gson.fromJson(result.body.string(), ConversationNavigationCallbackFallback())
+							else -> bodyGson().fromJson(result.body.string(), ConversationNavigationCallbackFallback())
 						}
 
 					}))
@@ -100,6 +118,19 @@
 	}
 
 
+	// The Gson for successful bodies. The derived instance keeps every adapter and setting of
+	// apiCaller.gson and differs only in how it reads numbers that have no declared type.
+	private fun bodyGson(): Gson {
+		if (!keepWholeNumbers)
+		{
+			return apiCaller.gson
+		}
+		return apiCaller.gson.newBuilder()
+			.setObjectToNumberStrategy(WholeNumberStrategy)
+			.create()
+	}
+
+
 	override fun onFailure(call: Call, e: IOException) {
 		try
 		{
@@ -114,4 +145,26 @@
 		}
 	}
 
+
+	// Reads whole numbers exactly and everything else as Double. Unlike Gson's LONG_OR_DOUBLE
+	// policy, it does not round a whole number that is too large for a Long.
+	private object WholeNumberStrategy : ToNumberStrategy
+	{
+		override fun readNumber(input: JsonReader): Number {
+			// The text is read first, so no digit is lost before the kind of number is known.
+			val numeral = input.nextString()
+			if (numeral.none { it == '.' || it == 'e' || it == 'E' })
+			{
+				return numeral.toLongOrNull() ?: numeral.toBigInteger()
+			}
+			val value = numeral.toDouble()
+			// JsonReader.nextDouble has the same rule for an overflow such as 1e999
+			if (value.isInfinite() && !input.isLenient)
+			{
+				throw MalformedJsonException("Number out of range: $numeral")
+			}
+			return value
+		}
+	}
+
 }
